Rotating the device on the single stitch edit screen throws away work. A match the user has dragged but not saved is replaced by the values the screen was opened with, so the screenshots jump back, and leaving afterwards may not even ask about saving. If the save or discard question is open at that moment, it disappears unanswered.

The unsaved match should survive recreation of the screen. An open question should be asked again, with only one open at a time. Opening the screen afresh, or returning after process death, should still start from the navigation arguments.

The cause of the lost match is in onCreate. It assigns args.calculatedScroll to viewModel.lastScroll and args.manualScroll to viewModel.scrollMatch.value without any condition. That is right the first time, because nothing else has filled the view model yet. It is wrong when the fragment is recreated for a configuration change, because the view model is probably obtained from this fragment's own store and so is the same object as before.

Here is a concrete case. The screen opens with a calculated scroll C and a null manualScroll, and the user drags the screenshots to a match M. According to the file header, touches go to viewModel.setScroll and scrollMatch repositions the screenshots, so scrollMatch probably holds M now. On rotation the present onCreate sets lastScroll to C and scrollMatch to null. In onViewCreated, initialScroll is then scrollMatch.value ?: lastScroll, which is C, and M is gone.

The damage continues in confirmDiscard, which compares viewModel.selectedMatch with viewModel.scrollMatch.value. If selectedMatch is still null, the two are equal after the rotation, so the else branch fires saveEvent and the screen closes without a question. Before the rotation the same back press would have opened the dialog, because null differs from M. The user therefore loses the drag and also the warning that is meant to protect it.

The dialog has its own version of this problem. It is built and shown in one expression, and no reference to it is kept. When the activity is recreated, the dialog goes away with the old window, and nothing records that the user was in the middle of answering. The new instance of the fragment shows the screen as if confirmDiscard had never run.

The obvious remedy for the first part is to seed only when savedInstanceState is null, but that condition is not precise enough. After process death savedInstanceState is usually non-null, while the view model is brand new. Skipping the seeding in that case would leave lastScroll and scrollMatch at whatever a fresh view model has, and the screenshots would have no sensible starting position. What I need to know is whether this particular view model has been seeded, not whether the fragment has saved state.

Testing scrollMatch.value for null does not answer that question either. It would protect M, but a null scrollMatch can also be a legitimate later state, and re-seeding would then bring back an old manual match. It would also say nothing about lastScroll, which the view model may have changed as well. An explicit flag is clearer than guessing from the values.

The flag has to live exactly as long as the view model does. Its most natural home might be EditSingleStitchViewModel, but I want to keep this change within the fragment, because seeding and the dialog are both the fragment's business. I therefore use a small ViewModel subclass nested in the fragment, RetainedState, fetched with the fragment as owner through ViewModelProvider.NewInstanceFactory. It survives a rotation and is recreated empty after process death. It is internal rather than private because that factory instantiates it reflectively from another package and needs to reach the class.

With seeded in place, onCreate copies both arguments only when the flag is false, and then sets it to true. In the example above, the first onCreate still gives C and null. After the rotation seeded is true, both assignments are skipped, scrollMatch still holds M, and initialScroll is M. A later back press compares selectedMatch with M and asks, as it would have done before the rotation.

I also considered writing the match into the saved instance state, which would carry a drag through process death too. That depends on how Scroll.Match can be put into a Bundle, which would have to be checked, and it goes beyond the problem at hand. After process death the screen starts from the arguments today, and it continues to do so.

For the dialog, the same holder gets a second flag, discardDialogShown. I move the building code into showDiscardDialog, which sets that flag when the dialog appears and installs a dismiss listener that clears it. Both buttons and a cancel by the back button end in a dismissal, so every real answer clears the flag. At the end of onViewCreated the question is asked again if the flag is still set. The new dialog gets fresh DiscardStitchDialogListener objects bound to the current fragment, which matters because that listener reads the view model through the fragment it was given. For the same reason the public viewModel property stays as it is.

The teardown needs some care. onDestroyView should close the dialog so that it does not outlive its window, but that dismissal is not an answer from the user. If the listener were still attached, it would clear discardDialogShown and the question would not come back. So I detach the listener first, then dismiss the dialog and drop the reference. If the fragment is leaving for good, its retained state is cleared with it, so a flag that is still true does no harm.

Because onDestroyView and the dismiss listener work with a single reference, two dialogs at once would break the bookkeeping: dismissing one would clear the flag while the other is still open. At present two quick taps on the navigation button could in principle stack two questions. showDiscardDialog therefore returns early while discardDialog is set. The message, the button texts and the codes 0 and 1 stay the same, and so does the condition under which confirmDiscard asks at all.

Two comments would become false and need to follow the code. The header says that the arguments seed the view model in onCreate, which is now true only the first time. The comment above initialScroll says that a manual match from the arguments wins, whereas after recreation scrollMatch may hold the user's own match. The expression below that comment is already correct for both cases.

A test should launch the fragment with a null manualScroll, set scrollMatch to a match, recreate the fragment and check that the value is still there. A second one should open the question, recreate, and check that it is showing again, then cancel it, recreate once more and check that it stays away. A third should start with a new view model and a non-null savedInstanceState, and check that both arguments are applied, since this is the case a simpler condition would get wrong.

@@ -1,7 +1,9 @@
 /*
  * Lets the user correct how two screenshots line up by dragging them, then hands the chosen match
- * back to the screen that opened this one. Navigation arguments seed the view model in onCreate,
- * and onViewCreated reads those values to place the screenshots. Touches on the root view go
+ * back to the screen that opened this one. Navigation arguments seed the view model the first time
+ * the screen is created; when it is recreated, for example on rotation, the view model keeps what
+ * the user has done so far. onViewCreated reads those values to place the screenshots, and asks
+ * the save or discard question again if it was open. Touches on the root view go
  * through ScrollTouchListener to viewModel.setScroll, and each non-null scrollMatch value
  * repositions the screenshots. Both the scroll match event and the save event close the screen.
  * The back button and the toolbar's navigation button both go through confirmDiscard.
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import com.bumptech.glide.Glide
@@ -51,12 +54,28 @@
     val viewModel get() = viewModelLazy.value
     private val sharedViewModel get() = sharedViewModelLazy.value
 
+    // Scoped to this fragment like the view model, so both are kept and dropped together
+    private val retainedStateLazy = lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+                .get(RetainedState::class.java)
+    }
+    private val retainedState get() = retainedStateLazy.value
+
+    // The question on screen right now, or null. It belongs to this instance and is not retained.
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Seeded before any view exists, so initialScroll in onViewCreated already sees these
-        // values.
-        viewModel.lastScroll = args.calculatedScroll
-        viewModel.scrollMatch.value = args.manualScroll
+        // values. The view model outlives this instance when the screen is recreated, and by then
+        // it may hold a match the user has dragged, which the arguments must not overwrite.
+        // savedInstanceState cannot decide this: it is also set after process death, when the view
+        // model is new and still needs the arguments.
+        if (!retainedState.seeded) {
+            viewModel.lastScroll = args.calculatedScroll
+            viewModel.scrollMatch.value = args.manualScroll
+            retainedState.seeded = true
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -81,8 +100,8 @@
         val la = coordinatorLayout
         val screenshot1 = screenshot1CardView
         val screenshot2 = screenshot2CardView
-        // A manual match passed in the arguments wins; when it is null, the calculated lastScroll
-        // is used instead.
+        // scrollMatch holds the manual match passed in the arguments or, when the screen has been
+        // recreated, whatever it held before. When it is null, lastScroll is used instead.
         val initialScroll = viewModel.scrollMatch.value ?: viewModel.lastScroll
         la.setOnTouchListener(touchListener)
         touchListener.screenshot1 = screenshot1
@@ -103,6 +122,19 @@
         addBackPressCallback {
             confirmDiscard()
         }
+        // An unanswered question went away with the previous view, so it is asked again here.
+        if (retainedState.discardDialogShown) {
+            showDiscardDialog()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The listener is detached first, so that this dismissal does not count as an answer and
+        // discardDialogShown is still set for the next instance.
+        discardDialog?.setOnDismissListener(null)
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -119,16 +151,30 @@
     private val screenshot2CardView get() = find<View>(R.id.screenshot2CardView)
     private val toolbar get() = find<Toolbar>(R.id.toolbar)
 
+    private fun showDiscardDialog() {
+        // discardDialog and discardDialogShown can only keep track of one question at a time.
+        if (discardDialog != null) return
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setMessage(R.string.edit_single_stitch_save_changes_dialog_message)
+        // The codes 0 and 1 let the shared listener class tell the two buttons apart.
+        builder.setPositiveButton(R.string.save_changes, DiscardStitchDialogListener(0, this))
+        builder.setNegativeButton(R.string.discard, DiscardStitchDialogListener(1, this))
+        val dialog = builder.create()
+        // Both buttons and cancelling end up here, so the question is not asked again.
+        dialog.setOnDismissListener {
+            discardDialog = null
+            retainedState.discardDialogShown = false
+        }
+        dialog.show()
+        discardDialog = dialog
+        retainedState.discardDialogShown = true
+    }
+
     private fun confirmDiscard() {
         // A null selectedMatch and a null scrollMatch count as equal, so in that case the screen
         // closes without asking. When they differ, the dialog offers to save or discard.
         if (viewModel.selectedMatch != viewModel.scrollMatch.value) {
-            val builder = AlertDialog.Builder(requireContext())
-            builder.setMessage(R.string.edit_single_stitch_save_changes_dialog_message)
-            // The codes 0 and 1 let the shared listener class tell the two buttons apart.
-            builder.setPositiveButton(R.string.save_changes, DiscardStitchDialogListener(0, this))
-            builder.setNegativeButton(R.string.discard, DiscardStitchDialogListener(1, this))
-            builder.create().show()
+            showDiscardDialog()
         } else {
             track(viewModel.analytics, "discard_single_stitch")
             // saveEventLive is observed in onViewCreated, so firing it closes the screen through
@@ -136,4 +182,15 @@
             fire(viewModel.saveEvent)
         }
     }
+
+    /**
+     * What this screen has to remember while it is being recreated. It is kept on rotation and
+     * starts out empty after process death, just like the view model.
+     */
+    internal class RetainedState : ViewModel() {
+        // Whether the navigation arguments have been copied into the view model
+        var seeded = false
+        // Whether the save or discard question is open and still unanswered
+        var discardDialogShown = false
+    }
 }
